When a picture upload fails on the ask screen, the picture stays in the grid but is never sent again. The only way to get it accepted is to delete it and pick or shoot it once more. Meanwhile the next step sends a null id for it. The local file is still there, so the user should be able to retry the upload of that same picture from the picture itself. The picture should keep its place in the grid. Pictures that uploaded fine should offer nothing new, and only one upload may run at a time, as today.

Today a picture goes through UpImg, which builds a fresh EntityUserPhoto with a null attuid and the local path in phobig and phosmall. It appends the entry to list, sets imgUploading and calls UploadImage. The callbacks then work on the shared userPhoto and imageFileSrc. UploadImageSuccess stores the returned id on userPhoto, adds it to listAttid and renames the file. UploadImageError only clears the flag and shows "上传失败". The entry stays in the grid with a null attuid, and nothing remembers that its upload failed.

That is the gap. A failed entry looks exactly like a good one, and the long-click menu offers only "删除图片". When the user moves on, the loop in the next-step handler writes attID as JSON null for that entry. Suppose a shot at the app image directory named 1700.jpg fails. It is shown, it is sent as {"attID":null}, and the only remedy is to delete it and go through the camera and cropper again, although the very same file is still on disk under phobig.

I want a retry that reuses the existing entry rather than adding a new one. The callbacks write into userPhoto and rename the file named by imageFileSrc, so a retry only has to point those two fields at the failed entry and its path before calling UploadImage with the same size, 21. UploadImageSuccess then fills in the id on the entry already in the grid and renames its file, as it does for a fresh pick. Calling UpImg again is not an option, because UpImg always makes a new EntityUserPhoto and appends it, which would duplicate the picture in the grid.

To offer the retry only where it makes sense, I need to know which entries failed. Checking for a null attuid is not enough, because the picture currently in flight also has a null attuid. So I keep a separate list of failed entries. UploadImageError adds userPhoto to it, but only if that entry is still in list and is not already marked. That check matters because the user may long-press and delete the in-flight picture before the error arrives, and then a stale entry would be remembered. Deleting a picture from the menu also drops it from the failed list. The retry removes the entry from the failed list just before it starts uploading, so a second failure adds it back. Membership is tested with contains and remove. That relies on EntityUserPhoto equality, which is probably plain identity, the same assumption list.remove(t) already makes.

The long-click listener picks its menu per press. A failed entry gets "删除图片" and "重新上传", and any other entry keeps the single delete item. I resolve the tag once, before the dialog is built, so both items act on the same entry. Index 0 still deletes exactly as before, and index 1 starts the retry.

The retry has to respect the one-upload-at-a-time rule described at the top of the class. If imgUploading is set, the retry refuses with the same "图片上传中" toast that the add tile uses. If the file behind phobig no longer exists, it shows "上传失败" and leaves the entry marked as failed, so nothing is uploaded from a missing path. A retry can only be started from the grid, while the picker and camera activities are not showing. imageFileSrc therefore cannot be overwritten by a pick while the retry is in flight, because imgUploadClick refuses new picks while imgUploading is set.

One side effect is that imageFileSrc afterwards names the retried picture rather than the last one picked. The next step passes imageFileSrc as an extra. After a successful upload it already names a renamed-away path today, so this probably changes nothing for the next screen. The next-step handler itself is untouched. It still refuses while an upload is in flight and still writes JSON null for pictures that remain failed, so a user who ignores the retry gets today's behaviour. checkData is also untouched, because a failed entry never put anything in listAttid.

Take the example again. Under the present code, when 1700.jpg fails, a long press shows only delete, and the next step sends [{"attID":null}]. Under the new code the long press shows two items. Choosing the second uploads 1700.jpg again, and if the server answers with attuid "a1", the entry gets "a1", the file becomes UID_d_a1.jpg, listAttid holds "a1", and the next step sends [{"attID":"a1"}]. A picture that uploaded fine on the first try still shows only delete.

I update the comments that describe this behaviour. The long-click comment gains a sentence about the second item, and the UploadImageError comment says the entry is remembered for a retry. The list is created in initcomp next to list and listAttid. I declare it with the other upload state, next to imgUploading.

A test should pin several things. After an upload error, a long press on that picture offers two items, and a good picture offers one. Choosing the retry while another upload is in flight shows the toast and starts no upload. A successful retry sets the id on the same entry without growing list. Deleting an in-flight picture that then fails leaves it out of the failed list. Finally, a retry that fails again offers the retry once more.

@@ -122,6 +122,11 @@
 	 * are refused.
 	 */
 	private boolean imgUploading = false;
+	/**
+	 * Grid entries whose last upload failed; they keep a null attuid and their local file, and a
+	 * long press can upload them again.
+	 */
+	private List<EntityUserPhoto> listFailed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -146,6 +151,7 @@
 
 		list = new ArrayList<EntityUserPhoto>();
 		listAttid = new ArrayList<String>();
+		listFailed = new ArrayList<EntityUserPhoto>();
 
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		gridViewImgList = ((GridView) findViewById(R.id.gv_ask_picture));
@@ -325,6 +331,28 @@
 	}
 
 	/**
+	 * Uploads a failed entry again from its local file. The entry becomes userPhoto and its path
+	 * becomes imageFileSrc, so the upload callbacks update it in place instead of adding a new
+	 * one.
+	 */
+	private void retryUpImg(EntityUserPhoto photo, int size) {
+		if (imgUploading) {
+			T.showShort(ActivityToAsk.this, "图片上传中");
+			return;
+		}
+		File retryFile = new File(photo.getPhobig());
+		if (!retryFile.exists()) {
+			T.showShort(ActivityToAsk.this, "上传失败");
+			return;
+		}
+		listFailed.remove(photo);
+		imageFileSrc = photo.getPhobig();
+		userPhoto = photo;
+		imgUploading = true;
+		UploadImage(imageFileSrc, size);
+	}
+
+	/**
 	 * 生成最适合的位图
 	 * 
 	 * @param imageFileSrc
@@ -446,23 +474,29 @@
 
 	/**
 	 * The pressed view's tag is the EntityUserPhoto set in getView. If its upload has not
-	 * finished, its attuid is null and no id is removed.
+	 * finished, its attuid is null and no id is removed. A picture whose upload failed also gets
+	 * a second item that uploads the same file again.
 	 */
 	private View.OnLongClickListener imgLongClickListener = new View.OnLongClickListener() {
 		private String[] str_menu = { "删除图片" };
+		private String[] str_menu_failed = { "删除图片", "重新上传" };
 
 		public boolean onLongClick(final View v) {
+			final EntityUserPhoto t = (EntityUserPhoto) v.getTag();
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityToAsk.this);
 			builder.setIcon(null);
 			builder.setTitle(null);
-			builder.setItems(str_menu, new DialogInterface.OnClickListener() {
+			builder.setItems(listFailed.contains(t) ? str_menu_failed : str_menu, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						EntityUserPhoto t = (EntityUserPhoto) v.getTag();
 						listAttid.remove(t.getAttuid());
+						listFailed.remove(t);
 						list.remove(t);
 						mydpt.notifyDataSetChanged();
+						break;
+					case 1:
+						retryUpImg(t, 21);
 						break;
 					}
 				}
@@ -638,11 +672,15 @@
 	}
 
 	/**
-	 * The entry stays in the grid with a null attuid, and the user can pick again.
+	 * The entry stays in the grid with a null attuid and is remembered as failed, so a long press
+	 * can upload it again; the user can also pick a new picture. An entry deleted while in flight
+	 * is not remembered.
 	 */
 	@Override
 	protected void UploadImageError(String errMsg) {
 		imgUploading = false;
+		if (list.contains(userPhoto) && !listFailed.contains(userPhoto))
+			listFailed.add(userPhoto);
 		T.showShort(ActivityToAsk.this, "上传失败");
 
 	}
